Image, network and video log entries are only sent once their list is full: 30, 30 and 5 entries. Anything short of that stays in memory and is lost if the process ends, so short sessions are under-reported. The app needs a public `flushPendingLogs()` it can call, for instance when going to the background, that sends whatever is waiting as ordinary, shorter batches and sends nothing for an empty list. It must be safe to call while other threads add entries. Full batches keep their sizes; network and video entries should leave their list before sending, as image entries already do.

The three lists in this class are pure count-based buffers. `addImageLog` sends when `imageLogs.size() == 30`, `addNetworkLog` when `networkLogs.size() == 30`, and `addVideoLog` when `videoLogs.size() == 5`. The field comments say the same: each list is emptied only by its own add method. So the only event that moves data out of memory is the arrival of one more entry of the same kind, and if that entry never comes, neither does the send.

That is a real gap, because these are static in-memory lists. When the process goes away, up to 29 image entries, 29 network entries and 4 video entries go with it. The loss is not random either: a short session that loads a dozen pictures and plays one or two videos contributes nothing, while a long session is almost fully represented. Timing figures built on these batches therefore lean towards heavy users.

Two concrete cases make it plain. With 12 calls to `addNetworkLog` today, the size check sees 1 through 12, never 30, and nothing is sent; there is no call the app can make to change that. With 7 calls to `addVideoLog`, the fifth sends five entries and empties the list, and the last two wait. Under the new code the same calls behave identically up to that point, but a following `flushPendingLogs()` sends one network batch of 12 and one video batch of 2, and leaves all three lists empty.

I considered simply lowering the batch sizes, but that trades lost entries for more events and still leaves a remainder behind. Sending on a timer would also work, yet it needs a scheduler and a decision about background work that this class has no business making. The app knows when it is being put away, so an explicit method it can call is the smallest thing that closes the gap. Nothing invokes it by itself; hooking it to the right lifecycle moment is a separate step outside this class.

The part that needs care is threading. The add methods are called from the image HTTP client, a network timing listener, a timing policy and the image load manager, so they probably already run on several threads, and a flush from a lifecycle callback would most likely run on yet another. The lists are plain `ArrayList` objects with no guard. Without one, a flush could serialise a list while an entry is being added, or clear away an entry that was added after serialising and never sent. I don't want to introduce a call that invites that, so adding and taking both happen under a lock.

Each list serves as its own lock, which is why the three fields become `final`: locking on a reference that could be reassigned would be fragile. Separate locks also mean that a video entry never waits for image serialisation. The alternative, marking the public methods `synchronized`, would be shorter, but then the lock would be held while an event is handed on to the parent reporter. I don't know what that does inside, and holding a lock across it risks blocking network threads or worse. So the lock covers only adding, serialising, clearing and parsing, and the send happens after it is released.

Adding an entry and checking the count have to be one step, not two. If I added under the lock, released it, and then checked, two threads could both add at the boundary, both see 31 entries, and neither would send the batch. `addAndTakeFull` does both inside one `synchronized` block, so a full batch still holds exactly 30, or exactly 5 for video. It calls `takeAll`, which takes the same lock again; Java monitors are reentrant, so that is harmless. I keep the equality check, because under the lock the size grows by one at a time and a flush only resets it to zero.

There is one deliberate difference in order for network and video logs. Today they are sent first and cleared afterwards, while image logs are cleared first. If a send throws today, the network list stays at 30, the next entry makes it 31, and the equality check never matches again, so the list grows without ever being sent. Clearing first means a failed send costs that one batch, and the next entry starts a fresh count. The exception itself still reaches the caller as before. Since the send now has to sit outside the lock, clearing first is also the only order that makes sense.

The JSON round trip stays. `JSON.toJSONString` copies the entries into a string before `clear()`, and `JSONArray.parseArray` builds an array that shares nothing with the list. A batch in flight therefore cannot be emptied by a later add or flush.

In `flushPendingLogs` each list is taken immediately before its own send. Had I taken all three up front, an exception while sending images would have dropped the network and video entries too; this way they remain queued for a later attempt. `takeAll` returns null for an empty list, so calling the method twice in a row sends nothing the second time. Flushed entries go through the same batch methods as full ones, so the events keep their shape and merely carry shorter lists. Whether the receiving side assumes a fixed length still has to be checked, though I'd expect it to read the list as it comes.

A flush also shifts where later batches begin. After 12 network entries and a flush, the next automatic send comes 30 entries later, not 18. That is the natural reading of a flush, but the comments that promise fixed batches have to say so, and the remark that the image batch is only ever built from `addImageLog` is no longer right.

Tests should pin down that a partial list is sent whole and once, that an empty flush sends nothing, that the fifth video entry still triggers a batch of five, and that the count restarts after a flush. A test with several threads adding while another flushes should confirm that every entry comes out exactly once. Because the lists are static, each test should begin by flushing whatever an earlier one left behind.

@@ -2,8 +2,9 @@
  * Builds analytics events and passes each one to the reporter in the parent analytics package.
  * Most methods fill a single CrashEvent or TaskEvent and send it straight away. Image, network and
  * video log entries are instead held in static lists. When a list reaches its size (30, 30 or 5),
- * it is serialized to a JSON string, parsed back into a JSONArray, cleared, and sent as one batch
- * event. A "launch" event also turns on LogSender's background sending.
+ * or when flushPendingLogs is called, it is serialized to a JSON string, cleared, and the string is
+ * parsed back into a JSONArray and sent as one batch event. A "launch" event also turns on
+ * LogSender's background sending.
  */
 package com.calbenor.base.analytics.performance;
 
@@ -29,18 +30,18 @@
 public class AnalyticsReporter {
 
     /**
-     * Filled by addImageLog and addNetworkError and emptied by addImageLog at 30 entries, so it
-     * never holds more than 29 between calls.
-     */
-    private static List<NetworkLogEntity> imageLogs = new ArrayList<>();
-    /**
-     * Filled and emptied only by addNetworkLog, in batches of 30.
-     */
-    private static List<NetworkLogEntity> networkLogs = new ArrayList<>();
-    /**
-     * Filled and emptied only by addVideoLog, in batches of 5.
-     */
-    private static List<NetworkLogEntity> videoLogs = new ArrayList<>();
+     * Filled by addImageLog and addNetworkError, emptied by addImageLog at 30 entries and by
+     * flushPendingLogs, so it never holds more than 29 between calls.
+     */
+    private static final List<NetworkLogEntity> imageLogs = new ArrayList<>();
+    /**
+     * Filled by addNetworkLog, emptied there in batches of 30 and by flushPendingLogs.
+     */
+    private static final List<NetworkLogEntity> networkLogs = new ArrayList<>();
+    /**
+     * Filled by addVideoLog, emptied there in batches of 5 and by flushPendingLogs.
+     */
+    private static final List<NetworkLogEntity> videoLogs = new ArrayList<>();
 
     /**
      * Sends a general event with the caller's type, timestamp and args, plus the current referring
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Called only from addImageLog after a flush. The DNS-detection flag and fixed image width are
+     * Called once a batch has left the image list. The DNS-detection flag and fixed image width are
      * read at flush time, so they describe the state then, not when each entry was added.
      */
     private static void reportImageBatch(JSONArray jsonArray) {
@@ -230,44 +231,77 @@
     }
 
     /**
-     * Null entries are ignored. The exact check against 30 works because every batch is flushed
-     * the moment it reaches 30: the 30th entry triggers the send and the 31st starts a new list.
+     * Null entries are ignored. The 30th entry since the list was last emptied triggers the send,
+     * and the one after it starts a new list.
      */
     public static void addImageLog(NetworkLogEntity entry) {
         if (entry != null) {
-            imageLogs.add(entry);
-            if (imageLogs.size() == 30) {
-                // Serializing before clear() gives the JSONArray its own copy, so clearing the
-                // list cannot empty the batch being sent.
-                String imageStr = JSON.toJSONString(imageLogs);
-                imageLogs.clear();
-                reportImageBatch(JSONArray.parseArray(imageStr));
+            JSONArray batch = addAndTakeFull(imageLogs, entry, 30);
+            if (batch != null) {
+                reportImageBatch(batch);
             }
         }
     }
 
     public static void addNetworkLog(NetworkLogEntity entry) {
         if (entry != null) {
-            networkLogs.add(entry);
-            if (networkLogs.size() == 30) {
-                // Here the batch is sent before the list is cleared; the round trip through a JSON
-                // string still makes the array independent of the list.
-                reportNetworkBatch(
-                        JSONArray.parseArray(JSON.toJSONString(networkLogs)));
-                networkLogs.clear();
+            JSONArray batch = addAndTakeFull(networkLogs, entry, 30);
+            if (batch != null) {
+                reportNetworkBatch(batch);
             }
         }
     }
 
     public static void addVideoLog(NetworkLogEntity entry) {
         if (entry != null) {
-            videoLogs.add(entry);
-            // Video batches flush at 5 entries, so the 5th call sends and empties the list.
-            if (videoLogs.size() == 5) {
-                reportVideoBatch(
-                        JSONArray.parseArray(JSON.toJSONString(videoLogs)));
-                videoLogs.clear();
-            }
+            JSONArray batch = addAndTakeFull(videoLogs, entry, 5);
+            if (batch != null) {
+                reportVideoBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting image, network and video entries without waiting for full batches, for
+     * example when the app goes to the background. An empty list sends nothing.
+     */
+    public static void flushPendingLogs() {
+        // Each list is taken just before its own send, so a failed send leaves the later ones queued.
+        JSONArray images = takeAll(imageLogs);
+        if (images != null) {
+            reportImageBatch(images);
+        }
+        JSONArray networks = takeAll(networkLogs);
+        if (networks != null) {
+            reportNetworkBatch(networks);
+        }
+        JSONArray videos = takeAll(videoLogs);
+        if (videos != null) {
+            reportVideoBatch(videos);
+        }
+    }
+
+    /**
+     * Adds the entry and returns the whole batch if that fills the list, otherwise null. Each list
+     * is its own lock; callers send the batch after the lock is released.
+     */
+    private static JSONArray addAndTakeFull(List<NetworkLogEntity> logs, NetworkLogEntity entry,
+                                            int batchSize) {
+        synchronized (logs) {
+            logs.add(entry);
+            return logs.size() == batchSize ? takeAll(logs) : null;
+        }
+    }
+
+    private static JSONArray takeAll(List<NetworkLogEntity> logs) {
+        synchronized (logs) {
+            if (logs.isEmpty()) {
+                return null;
+            }
+            // Serializing before clear() gives the JSONArray its own copy of the entries.
+            String logStr = JSON.toJSONString(logs);
+            logs.clear();
+            return JSONArray.parseArray(logStr);
         }
     }
 
